The package property sheet is long and cluttered. Next to the editable collections it always shows four read-only list rows: all nested elements, nested components, timing diagrams and instance specifications. All nested elements in particular repeats most of what the other rows already list. Users cannot act on these rows, yet they push the editable entries out of view.

These four rows should appear only when the user turns on the property sheet's advanced properties. Every other row, the order of the list and its contents should stay exactly as they are today.

Today every descriptor in this provider passes null as the last argument to createItemPropertyDescriptor. That argument is the filter flags, as the Javadoc on the actors entry says. So nothing is filtered, and the property sheet shows every row of a package at once. Four entries set isSettable, multiLine and sortChoices all to false and describe collections: allNestedElements, nestedComponents, timingDiagrams and instanceSpecifications. They are read-only lists the user can look at but not change. allNestedElements most likely aggregates the contents of the other collections, so it mostly repeats them.

The framework already has a way to demote such rows. A descriptor whose filter flags contain "org.eclipse.ui.views.properties.expert" is hidden by the standard property sheet until the user turns on advanced properties. That flag is exactly what the last parameter is for, so I only change that one argument in the four methods. The entries stay in the list, so nothing that counts or indexes descriptors breaks, and the build order in getPropertyDescriptors stays as it is.

Other approaches are worse fits. Removing the four add calls would take the information away completely and shift every later entry. Giving these rows a category, the second-to-last argument, would need a new localized key in the resource bundle, and getString probably fails on a missing key. A category also only groups rows and leaves them on screen. The expert flag needs no new resource and no new import. It is a plain String array literal, written the way such arrays usually appear in item providers, spread over three lines inside the call.

I leave namespace and eventsBaseId alone on purpose, even though they are read-only too. They are single values with their own static images, GENERIC_VALUE_IMAGE and INTEGRAL_VALUE_IMAGE. They are short, useful facts about the package and do not clutter the way whole collections do. savedInSeperateDirectory is editable and stays visible. So the rule I am adding is narrow: read-only collection rows are advanced.

Each of the four Javadoc comments has to change with it. The allNestedElements comment currently says the property sheet shows the nested elements. That is only true in advanced mode now, so it needs rewording. The nestedComponents and instanceSpecifications comments get a sentence about the expert flag. The timingDiagrams comment explains how to make the entry editable. It should also say that an editable version would normally drop the flag, so the row sits with the other diagram lists. Otherwise a later maintainer flips isSettable and wonders why the row is still hidden by default.

Here is an example. Suppose a package has ten nested elements. Today getPropertyDescriptors returns the inherited entries plus 32 package entries. The descriptor for getREPackage_AllNestedElements answers getFilterFlags with null, and the row is always drawn. Afterwards the list has the same length and the same order. That descriptor's getFilterFlags returns an array with the single element "org.eclipse.ui.views.properties.expert". With advanced properties off, the sheet now shows 28 package rows instead of 32, and all four hidden rows come back when the user switches advanced on. The classes descriptor, in first package position, still returns null filter flags and is unaffected.

Subclasses get this too. The project provider extends this class and calls super.getPropertyDescriptors, so project property sheets probably hide the same four rows. That is consistent, because those rows mean the same thing there. The caching through itemPropertyDescriptors is untouched, since only argument values change. The adapter factory test that checks a package adapts to this provider type still holds.

A test should fetch the descriptors for a package. It should find each of the four by feature and assert that getFilterFlags contains the expert id. It should also assert that a representative editable entry such as classes, and the read-only scalars namespace and eventsBaseId, still return null flags. Finally it should check that the list size and order are unchanged, so nobody mistakes this for a removal.

@@ -185,8 +185,10 @@
   }
 
   /**
-   * All three flags are false, so this entry is read-only. The property sheet shows the nested
-   * elements but offers no editor or choice list for them.
+   * All three flags are false, so this entry is read-only. It also carries the property sheet's
+   * expert filter flag: the nested elements are listed only when advanced properties are shown,
+   * and even then no editor or choice list is offered for them. The descriptor itself stays in
+   * the list, so the order and count of entries are the same either way.
    */
   protected void addAllNestedElementsPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add
@@ -201,7 +203,9 @@
          false,
          null,
          null,
-         null));
+         new String[] {
+           "org.eclipse.ui.views.properties.expert"
+         }));
   }
 
   protected void addDeploymentDiagramsPropertyDescriptor(Object object) {
@@ -387,7 +391,8 @@
 
   /**
    * Read-only. Unlike nestedClassifiers just before it in the build order, nested components
-   * cannot be edited from the property sheet.
+   * cannot be edited from the property sheet. Like the other read-only collection entries it is
+   * flagged as expert, so the row appears only when advanced properties are shown.
    */
   protected void addNestedComponentsPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add
@@ -402,7 +407,9 @@
          false,
          null,
          null,
-         null));
+         new String[] {
+           "org.eclipse.ui.views.properties.expert"
+         }));
   }
 
   protected void addNodesPropertyDescriptor(Object object) {
@@ -495,7 +502,9 @@
 
   /**
    * Read-only, unlike sequence and use case diagrams, which are editable. Changing that means
-   * flipping the first flag, and the third if sorted choices are wanted.
+   * flipping the first flag, and the third if sorted choices are wanted. The expert filter flag
+   * keeps the row hidden until advanced properties are shown; an editable version would normally
+   * drop it so the row is visible alongside the other diagram lists.
    */
   protected void addTimingDiagramsPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add
@@ -510,7 +519,9 @@
          false,
          null,
          null,
-         null));
+         new String[] {
+           "org.eclipse.ui.views.properties.expert"
+         }));
   }
 
   protected void addSequenceDiagramsPropertyDescriptor(Object object) {
@@ -631,7 +642,8 @@
 
   /**
    * Read-only. It is added between userDefinedStereotypes and objectModelDiagrams in the build
-   * order, even though it is declared last among the add methods.
+   * order, even though it is declared last among the add methods. It is flagged as expert, so the
+   * row keeps that position but is shown only when advanced properties are turned on.
    */
   protected void addInstanceSpecificationsPropertyDescriptor(Object object) {
     itemPropertyDescriptors.add
@@ -646,7 +658,9 @@
          false,
          null,
          null,
-         null));
+         new String[] {
+           "org.eclipse.ui.views.properties.expert"
+         }));
   }
 
   /**
